The messaging tests repeat their mechanics in the test bodies. The birthday alert test spells out deliver, read and clear by hand around each assertion, the update test writes the same APK address twice, and one parsing test covers two unrelated inputs, so a failure in the first hides the second. Repeated steps and values should exist once, and the two parsing cases should be reported separately. Every present check must stay as strict as it is, including that the first alert leaves exactly one notification. This keeps the scenarios readable and failures easy to locate.

The birthday alert test delivers the same alert twice and checks the notification texts after each delivery. Each round consists of the same steps: call service.onMessageReceived(alert), then compare bodies() with a one-element list. Between the rounds the test also has to call manager.cancelAll(), because otherwise a notification from the first round could still be active in the second. Nothing in bodies() hints at that requirement, so the next person who adds a delivery has to remember it.

I want one helper that takes a RemoteMessage, delivers it, returns the notification texts and leaves the manager empty. The test then reads as a sequence of expectations: the text after the first delivery, the stored sync time of 555, and the text after the second delivery. bodies() has no remaining purpose once the helper reads the texts itself, so the helper, bodiesAfter, takes its place. The message builder above it stays as it is, since both the update test and the alert test still need it.

The order inside the helper matters. Clearing first and delivering second looks natural, but it would weaken the first assertion. At present nothing is cancelled in the test between its preparation and the first bodies() call as far as these lines show, so a stray notification posted earlier makes the list longer and fails the comparison. If the helper cleared first, that stray notification would vanish unnoticed. I therefore read the texts, then clear, then return, and I put a short comment there because the order is easy to swap by accident.

Suppose one unrelated notification is already active when the first alert arrives, and the alert posts one of its own. With the present lines bodies() returns two texts, and the comparison with the one-element list fails. With bodiesAfter the list is read before cancelAll(), so it also has two texts and the comparison fails in the same way. In the normal case the first call returns one text, the manager is emptied, and the second call sees only what the second delivery posts, exactly as with the explicit cancelAll() today. The map call builds its list eagerly, so cancelling afterwards cannot change the returned texts.

One small shift follows: the notifications are now cleared before loadBirthdayLastSyncAt(context) is checked, not after it. That value is a stored timestamp and probably has no connection to active notifications, so I expect 555L to come back as before. The extra clearing after the last delivery has no effect on the test, because nothing reads the manager after that point.

The update test does not fit bodiesAfter. It needs the notification with id 1001 and its contentIntent rather than the texts, so it keeps calling onMessageReceived directly. Its only repetition is the APK address, which is written once as the input and once as the expected apk_url extra. The point of the test is that both are the same value, and a local apkUrl says so. A class-level constant would be too wide for a value that this one test uses.

alertDataParsing holds two independent cases. A map with only a title must give null, while a map with a target date, an event type and the broken peopleJson value "[{" must give an event with id "2030-01-02:birthday" and no people. If the first assertion fails today, JUnit stops there and says nothing about the second case. As two tests, both are always reported, and each name states its rule. The name alertDataParsing disappears, which would matter only to someone who selects that test by name.

Both parsing cases build a map and pass it to parseBirthdayNotificationEventFromData, so a small parseAlert helper with the same vararg form as message removes that wrapping. The map for the title-only case still contains the single entry "title", so the function receives equal data. I considered sharing the date 2030-01-02 between the alert test and the parsing test, but the two scenarios do not depend on each other. I also keep the expected id as a full literal, because it pins the exact format of the id more clearly than a string assembled from parts.

@@ -28,7 +28,16 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.example").setData(data.toMap()).build()
 
-    private fun bodies() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    // Clears only after reading, so a stray notification posted before the message still shows up in the result.
+    private fun bodiesAfter(message: RemoteMessage): List<String?> {
+        service.onMessageReceived(message)
+        val bodies = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        manager.cancelAll()
+        return bodies
+    }
+
+    private fun parseAlert(vararg data: Pair<String, String>) =
+        parseBirthdayNotificationEventFromData(data.toMap())
 
     @Test
     fun newTokenIsPostedToBackend() {
@@ -41,11 +50,12 @@
 
     @Test
     fun updateMessageOpensUpdateActivityWithApkUrl() {
-        service.onMessageReceived(message("type" to "update", "url" to "http://localhost:8765/files/app.apk"))
+        val apkUrl = "http://localhost:8765/files/app.apk"
+        service.onMessageReceived(message("type" to "update", "url" to apkUrl))
         val notification = shadowOf(manager).getNotification(1001)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(UpdateActivity::class.java.name, intent.component?.className)
-        assertEquals("http://localhost:8765/files/app.apk", intent.getStringExtra("apk_url"))
+        assertEquals(apkUrl, intent.getStringExtra("apk_url"))
     }
 
     @Test
@@ -57,21 +67,19 @@
             "type" to "birthday_alert", "targetDate" to "2030-01-02", "daysUntil" to "1", "sentAt" to "555",
             "title" to "Завтра праздник", "peopleJson" to """[{"id":1,"name":"Анна"},{"id":2,"name":"Борис"}]""",
         )
-        service.onMessageReceived(alert)
-        assertEquals(listOf("Завтра празднуют: Анна"), bodies())
+        assertEquals(listOf("Завтра празднуют: Анна"), bodiesAfter(alert))
         assertEquals(555L, loadBirthdayLastSyncAt(context))
-
-        manager.cancelAll()
-        service.onMessageReceived(alert)
-        assertEquals(listOf("Через 3 дн.: Анна"), bodies())
+        assertEquals(listOf("Через 3 дн.: Анна"), bodiesAfter(alert))
     }
 
     @Test
-    fun alertDataParsing() {
-        assertNull(parseBirthdayNotificationEventFromData(mapOf("title" to "без даты")))
-        val event = parseBirthdayNotificationEventFromData(
-            mapOf("targetDate" to "2030-01-02", "eventType" to "birthday", "peopleJson" to "[{"),
-        )!!
+    fun alertWithoutTargetDateIsNotParsed() {
+        assertNull(parseAlert("title" to "без даты"))
+    }
+
+    @Test
+    fun alertWithBrokenPeopleJsonIsParsedWithoutPeople() {
+        val event = parseAlert("targetDate" to "2030-01-02", "eventType" to "birthday", "peopleJson" to "[{")!!
         assertEquals("2030-01-02:birthday", event.id)
         assertTrue(event.people.isEmpty())
     }
